Looking up an MBean name or attribute name by OID returns null for any failure at all, so a damaged table entry or a serious JVM error looks exactly like an OID that was never registered. Only an unregistered or null OID should give null. Any other failure should reach the caller, so that real faults in the SNMP adaptor are not mistaken for missing entries.

Both getMbeanName and getAttributeName do their work inside a try block that catches Throwable and returns null. The ordinary miss depends on that: mibTable.get(oid) returns null, the field access on it throws NullPointerException, and the catch turns this into the documented null. The trouble is that the catch cannot tell that expected exception from anything else. A ClassCastException from the cast to MIBElement, or an Error such as StackOverflowError or OutOfMemoryError, also comes out as null, which the return description defines as an OID that is not registered.

Two inputs show the difference. For an OID with no entry, say "1.3.6.1.9", the present code goes through a NullPointerException to null; the new code sees a null element and returns null with no exception involved. If the value stored under "1.3.6.1.5" were somehow not a MIBElement, the present code would answer null as if nothing were there, whereas the new code lets the ClassCastException out. That second case should not arise in normal use, which is exactly why hiding it is harmful: it would point whoever investigates towards a missing registration.

I considered narrowing the catch to NullPointerException. That would release errors and cast failures, but it would still use an exception for a routine miss, and it would still hide a NullPointerException with another cause, such as mibTable itself being null. Testing the looked-up element explicitly says what is meant. Both getters need the same lookup and the same rule for a miss, so I put that in one private method, findElement, and leave each getter to pick its own field. That way the two cannot drift apart.

The null OID needs care. Hashtable.get throws NullPointerException for a null key, and today the catch turns that into null too. SnmpListenerRemote passes an instanceID to getAttributeName, and I have not established that it can never be null, so the safe choice is to keep that answer. findElement therefore checks for a null oid before it touches the table. An element whose stored name is itself null still gives null, since the getter simply returns the field. The signatures stay as they are, and the only thing a caller can notice is that unexpected failures now propagate instead of being reported as null.

Tests should pin down that a registered OID returns its own MBean name and attribute name, and that an unregistered OID and a null OID both return null from both getters. One more case, written in the same package if mibTable is reachable from there, should place a plain String in the table under some OID and expect a ClassCastException from each getter. That last case is the one that fails under the present code.

@@ -34,13 +34,8 @@
      * @return      the MBean name, or null if the OID is not registered
      */
     public String getMbeanName(String oid) {
-        try {
-            // An unregistered OID makes get return null, and the NullPointerException from the
-            // field access is caught here, so any failure yields null instead of an exception.
-            return ((MIBElement) mibTable.get(oid)).mbeanName;
-        } catch (Throwable t) {
-            return null;
-        }
+        MIBElement element = findElement(oid);
+        return element == null ? null : element.mbeanName;
     }
 
     /**
@@ -50,13 +45,23 @@
      * @return      the attribute name, or null if the OID is not registered
      */
     public String getAttributeName(String oid) {
-        try {
-            // Same null-on-miss rule as getMbeanName: the catch turns a missing entry into a null
-            // result.
-            return ((MIBElement) mibTable.get(oid)).attributeName;
-        } catch (Throwable t) {
+        MIBElement element = findElement(oid);
+        return element == null ? null : element.attributeName;
+    }
+
+    /**
+     * Finds the element registered for the object ID. Only a missing entry yields null; any other
+     * failure is passed on to the caller.
+     *
+     * @param  oid  the object ID in the MIBElement
+     * @return      the element, or null if the OID is null or not registered
+     */
+    private MIBElement findElement(String oid) {
+        // Hashtable.get rejects a null key, but a null OID simply counts as not registered.
+        if (oid == null) {
             return null;
         }
+        return (MIBElement) mibTable.get(oid);
     }
 
     /**
